Changing the shop avatar takes a pick, a crop, an upload and a profile save. When either request fails, the screen says "修改失败，请重试" but leaves nothing to retry: the cropped picture is already deleted, or its uploaded address goes unused, so the user must start over. Let the user repeat just the step that failed, or give up, and keep that choice open when the screen is recreated. Progress should stay visible until the profile save is answered. A crop result without an output file should report failure instead of leaving progress on screen. Leave no cropped files behind after success or giving up.

The avatar change is a chain of asynchronous steps, and its state lives in three fields. The crop result fills imagePathString and starts the upload, the upload response fills mAvatar and starts the profile edit, and the edit response copies mAvatar onto the shared Shop. Success works. The weakness is in the failure branches, all of which call D.showError with the same text and stop.

That text asks the user to try again, but the code has thrown away what a retry needs. In the upload branch of refreshUI the file behind imagePathString is deleted before getIsSuccess is even looked at, so a failed upload loses the cropped picture. In the edit branch the URL does survive in mAvatar, yet no path sends it a second time. Either way the user goes back to picking and cropping for what may be a short network drop.

An example makes it concrete. Say imagePathString is "/cache/17.jpg" and the upload response reports failure. Today the progress dialog closes, the file is deleted, the error appears, and the chain is over. With the new lines the dialog closes, the file stays, and askRetry puts up a question with a retry and a cancel button. Retry finds mAvatar null and the file longer than zero bytes, so it uploads the same path again. Cancel deletes the file.

The second example is a failure one step later. The upload returns a list holding "u1", mAvatar becomes "u1", and the edit fails. Today the error is shown and "u1" is of no further use. In the new code the cropped file is already gone at that point, which is right because the server has the picture, and retry sees a non-null mAvatar and repeats only the edit with "u1". The picture is not uploaded twice.

So mAvatar doubles as the marker for which step to repeat, and I prefer that to a separate step field that could drift out of agreement with it. It only works if mAvatar is null whenever a file still waits for upload. Today it is never cleared, so a second change in the same visit would still carry the first URL, and a failed upload would then look like a failed edit. I therefore clear it when a new crop arrives and again when the edit succeeds.

I considered retrying automatically a few times instead of asking. That hides the delay from the user, needs a limit and a pause that nothing here suggests, and still needs an answer when the last attempt fails. Keeping the file and adding a button somewhere on the screen would need a layout change. A platform AlertDialog with two buttons stays inside this class and gives a clear moment at which the file can be deleted. I make it non-cancelable so that it cannot be dismissed with the back key while the file has no owner. D.show is already used for the picture source list, but how it reports the chosen entry is decided elsewhere, whereas the button constants of AlertDialog are well defined.

The progress dialog needs attention too. It is closed when the upload response arrives, and the edit then runs with nothing on screen, so the user could start another change while the first one is being saved. The edit response would then read whatever mAvatar holds by that time. I show progress again as the edit starts and close it when its response arrives. The upload branch keeps its own dismissal, so each request has one show and one dismiss.

The crop branch has a smaller hole of the same sort. It shows progress first and only then checks ImageUtils.cropImageUri. If that is null, nothing further happens and nothing there closes the dialog. I move the progress call behind the check and report the usual failure text when there is no output. There is no file in that case, so offering a retry would make no sense.

The wait timer belongs in the same rewrite. The present condition starts one only while mTimer is null, and the crop branch never resets it. ImageUploadTimer could clear the field itself, which would have to be checked, but if it does not, a second crop whose file is still empty gets neither an upload nor a timer, with progress showing. Cancelling the previous timer when a new crop arrives and creating a fresh one holds in both cases, and still leaves at most one running. The 12000 and 1000 millisecond arguments stay. What happens when the timer runs out is that class's business and I leave it there.

ImageUploadTimer calls uploadImage with activity.imagePathString, so both must keep their names and package visibility, and they do. For the same reason I do not set imagePathString to null after deleting the file: a late tick would then hand a null path to the upload. A stale path is harmless, because the retry checks the length of the file, which is 0 for a missing one. If the system has cleaned the file away in the meantime, retry shows the failure text and stops.

Recreation needs its own handling, since a rotation would otherwise drop the question and orphan the file. While the retry dialog is open I save the path and the URL, and on restore I put both back and ask again. The presence of the path key says whether there was a question, which also holds when the stored value is null. The old dialog is dismissed in onDestroy so its window does not leak. If the activity is finishing for good at that moment, the file is deleted as well, because no later screen will ask for it.

A response may also arrive after the activity is gone. Showing a dialog on a destroyed activity throws, and neither opening the retry question nor showing progress for the edit should risk that. I keep a small flag set in onDestroy and check it together with isFinishing. In that situation the file is deleted and the message goes out through D.showError as it does today, and a successful upload still continues to the edit. I use my own flag because isDestroyed only exists from API level 17, and the minimum level of the app would have to be checked.

The empty-list case keeps its meaning. An upload that reports success with a null or empty list counts as a failure today, and it still does, only now it leads to the same question as any other failed upload. Folding that check and the success check into one condition leaves a single failure call in that branch. The message text moves into one constant, since it is now needed in the dialog as well as in the remaining direct errors.

Tests should pin down which request follows a retry: after a failed upload the same path is uploaded again and the file still exists, and after a failed edit only the edit is sent, with the same URL. Further cases are that cancel removes the file, that a successful upload removes it before the edit, that a second change whose upload fails does not resend the first URL, and that recreating the activity with the question open brings it back. A null crop output should end with the failure text and no progress dialog.

@@ -3,15 +3,19 @@
  * a pick, crop, upload and save chain. Tapping the avatar row starts the camera and storage
  * permission flow, and afterGrantCameraStorage then offers three choices to headimgListener.
  * Camera or gallery results come back to onActivityResult, which sends them to cropping. The crop
- * result starts an upload, and the upload response starts a profile edit. The fields
- * imagePathString, mAvatar and mTimer carry state between these asynchronous steps. initData
+ * result starts an upload, and the upload response starts a profile edit. When either request
+ * fails, askRetry offers to repeat that step alone or to give the change up. The fields
+ * imagePathString, mAvatar, mTimer and mRetryDialog carry state between these asynchronous steps,
+ * and an open retry question is carried over when the activity is recreated. initData
  * redraws from the application-wide Shop on both first layout and every resume.
  */
 package com.wellatra.seltelor.module.v4;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
     private final int REQ_ID_SHOP_EDIT_AVATAR = 1001;
     private final int REQ_ID_UPLOAD_HEAD_IMG = 1002;
 
+    private static final String MSG_AVATAR_FAILED = "修改失败，请重试";
+    // Keys under which an open retry question is saved.
+    private static final String STATE_IMAGE_PATH = "avatar_image_path";
+    private static final String STATE_AVATAR = "avatar_url";
+
     public static void startActivity(Context context){
         context.startActivity(new Intent(context, CPersonageInfoActivity.class));
     }
@@ -90,13 +99,16 @@
     }
 
     /**
-     * imagePathString is set on the crop result and read again when the upload response arrives,
-     * to delete the local file. mTimer is only created while null, so at most one wait timer
-     * exists. mAvatar keeps the uploaded URL between the upload response and the edit response.
+     * imagePathString is set on the crop result and read again to repeat a failed upload and to
+     * delete the local file. A new crop cancels the previous mTimer, so at most one wait timer
+     * runs. mAvatar keeps the uploaded URL until the profile edit succeeds, and is null while the
+     * file still has to be uploaded. mRetryDialog is only set while the retry question is open.
      */
     String imagePathString;
     CountDownTimer mTimer;
     private String mAvatar = null;
+    private AlertDialog mRetryDialog = null;
+    private boolean mDestroyed = false;
 
     @Override
     protected void afterGrantCameraStorage() {
@@ -127,19 +139,10 @@
                 ImageUtils.cropImage(this, data.getData(), System.currentTimeMillis() + ".jpg");
             }
         }else if(requestCode == ImageUtils.CROP_IMAGE){
-            showProgressDialog();
             if(ImageUtils.cropImageUri != null) {
-                imagePathString = ImageUtils.cropImageUri.getPath();
-                File file = new File(imagePathString);
-                // An existing but empty file means the crop output is not written yet, so the
-                // upload is deferred instead of sending zero bytes.
-                if(file.exists() && file.length() > 0){
-                    uploadImage(imagePathString);
-                }else if(mTimer == null){
-                    // waits for the cropped file to be written before uploading it
-                    mTimer = new ImageUploadTimer(this, 12000L, 1000L, file);
-                    mTimer.start();
-                }
+                startAvatarChange(ImageUtils.cropImageUri.getPath());
+            }else{
+                D.showError(this, MSG_AVATAR_FAILED);
             }
         }
     }
@@ -153,45 +156,117 @@
         list.add(path);
         UploadRestUsage.uploadMultiImg(REQ_ID_UPLOAD_HEAD_IMG, getIdentification(), this, user.wid, list);
     }
+
+    /**
+     * Starts a new change from a cropped file. An empty or missing file is not written yet, so
+     * its upload waits on a timer instead of sending zero bytes.
+     */
+    private void startAvatarChange(String path){
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mAvatar = null;
+        imagePathString = path;
+        showProgressDialog();
+        File file = new File(path);
+        if(file.length() > 0){
+            uploadImage(path);
+        }else{
+            mTimer = new ImageUploadTimer(this, 12000L, 1000L, file);
+            mTimer.start();
+        }
+    }
+
+    /**
+     * Sends the uploaded URL to the profile. The response comes back through the
+     * REQ_ID_SHOP_EDIT_AVATAR branch of refreshUI.
+     */
+    private void saveAvatar(){
+        if(!mDestroyed && !isFinishing()){
+            showProgressDialog();
+        }
+        CashierModifyObject object = new CashierModifyObject();
+        object.setAct("avatar");
+        object.setAvatar(mAvatar);
+        CashierRestUsage.edit(REQ_ID_SHOP_EDIT_AVATAR, getIdentification(), this, object);
+    }
+
+    /**
+     * Asks whether to repeat the failed step. Without a live window there is nobody to ask, so
+     * the change is given up with the plain error.
+     */
+    private void askRetry(){
+        if(mDestroyed || isFinishing()){
+            deleteCroppedFile();
+            D.showError(this, MSG_AVATAR_FAILED);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryDialog = null;
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    retryAvatarChange();
+                }else{
+                    deleteCroppedFile();
+                }
+            }
+        };
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.shezhitouxiang))
+                .setMessage(MSG_AVATAR_FAILED)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton(getString(R.string.quxiao), listener)
+                .show();
+    }
+
+    private void retryAvatarChange(){
+        if(mAvatar != null){
+            // The picture is already uploaded, only the profile edit is missing.
+            saveAvatar();
+        }else if(imagePathString != null && new File(imagePathString).length() > 0){
+            showProgressDialog();
+            uploadImage(imagePathString);
+        }else{
+            D.showError(this, MSG_AVATAR_FAILED);
+        }
+    }
+
+    private void deleteCroppedFile(){
+        if(imagePathString != null){
+            new File(imagePathString).delete();
+        }
+    }
+
     @Override
     public void refreshUI(int requestId, MSG msg) {
         super.refreshUI(requestId, msg);
         // Final step of the chain: on success the uploaded URL is written onto the shared Shop,
-        // and initData redraws the avatar from it.
+        // and initData redraws the avatar from it. On failure mAvatar is kept for a retry.
         if(requestId == REQ_ID_SHOP_EDIT_AVATAR){
+            dismissProgressDialog();
             if(msg.getIsSuccess()){
                 if(MdSellerApplication.getInstance().getShop() != null){
                     MdSellerApplication.getInstance().getShop().setAvatar(mAvatar);
                     initData();
                 }
+                mAvatar = null;
             }else{
-                D.showError(this, "修改失败，请重试");
+                askRetry();
             }
         }else if(requestId == REQ_ID_UPLOAD_HEAD_IMG){
-            // The progress dialog is closed and the cropped file is deleted before checking the
-            // outcome, so both happen on success and on failure.
             dismissProgressDialog();
-            File file  = new File(imagePathString);
-            if(file != null && file.exists()){
-                file.delete();
-            }
-            if(msg.getIsSuccess()){
-                // Only the first returned URL is used; a null or empty list is treated as a
-                // failure.
-                List<String> objs = (List<String>) msg.getObj();
-                if(objs != null && objs.size() > 0){
-                    mAvatar = objs.get(0);
-                    CashierModifyObject object = new CashierModifyObject();
-                    object.setAct("avatar");
-                    object.setAvatar(mAvatar);
-                    // Chains the second request, whose response comes back through the
-                    // REQ_ID_SHOP_EDIT_AVATAR branch above.
-                    CashierRestUsage.edit(REQ_ID_SHOP_EDIT_AVATAR, getIdentification(), this, object);
-                }else{
-                    D.showError(this, "修改失败，请重试");
-                }
+            // Only the first returned URL is used; a null or empty list is treated as a
+            // failure. The cropped file is kept on failure, because a retry sends it again.
+            List<String> objs = msg.getIsSuccess() ? (List<String>) msg.getObj() : null;
+            if(objs != null && objs.size() > 0){
+                deleteCroppedFile();
+                mAvatar = objs.get(0);
+                saveAvatar();
             }else{
-                D.showError(this, "修改失败，请重试");
+                askRetry();
             }
         }
 
@@ -229,6 +304,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mRetryDialog != null){
+            outState.putString(STATE_IMAGE_PATH, imagePathString);
+            outState.putString(STATE_AVATAR, mAvatar);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The path key is only present when the retry question was open.
+        if(savedInstanceState.containsKey(STATE_IMAGE_PATH)){
+            imagePathString = savedInstanceState.getString(STATE_IMAGE_PATH);
+            mAvatar = savedInstanceState.getString(STATE_AVATAR);
+            askRetry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+            // A recreated activity still needs the file, a finished one does not.
+            if(isFinishing()){
+                deleteCroppedFile();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.activity_cpersonage_info;
     }
